When the payment activity is already open and a second intent arrives, its extras are ignored. If the info screen is showing and the new intent carries an invoice, the user is sent to the info screen again instead of the summary for that invoice, so the payment cannot be reached. A new intent with an invoice should take effect as a whole, with no values left over from the earlier intent, and should still apply after the system recreates the activity. A summary already showing must stay untouched, and an intent without an invoice must keep today's result.

The fault sits between two pieces of this activity that disagree. Every extra is held in a `Lazy` that is created once with the instance and assigned to a final field, and the comment above those fields says plainly that a later intent does not change the values. `onNewIntent`, on the other hand, goes on to call `createScreen(DEFAULT_FLAGS)` and navigates to the result, which only makes sense if the new intent can influence what is built.

Nothing connects the two. `onNewIntent` hands the intent to `super` and then never uses it again in its own body: it neither stores it with `setIntent` nor clears a cached value. The re-navigation therefore works from whatever the first intent contained, at least for every extra that has already been read.

Take a concrete case. The activity is launched with no extras, so `invoiceResponse$delegate` yields null and `getScreenClass` answers `PaymentInfoScreen.class`. Then an intent arrives with an invoice under `EXTRA_PAYMENTRESPONSE`, `EXTRA_TITLE` set to "Flat" and `EXTRA_PRODUCTID` set to 7. Under the present lines the cached null remains, `getScreenClass` still answers `PaymentInfoScreen.class`, and the navigation goes to the info screen a second time. The invoice is lost.

With the new behaviour the same intent is stored as the activity's intent and all ten lazies are replaced by fresh ones. The invoice then reads as non-null, `getScreenClass` answers `PaymentSummaryScreen.class`, the title reads "Flat" and `valueTwo$delegate` reads 7. `EXTRA_BUNDLE_ID` is absent from that intent, so `valueThree$delegate` reads -1, which is the rule `intExtra` already applies to missing integers.

I replace the lazies as a group because the values only mean something together. Refreshing just the invoice would be the smallest possible fix, but it could pair a new invoice with an old title, product id or edit flag, and that is worse than showing the wrong screen. One method that assigns all ten, run when the instance is created and again on each takeover, rules out such a mix.

The obvious alternative is to drop the caching and read each extra from the intent whenever it is needed. I decide against it because the cache has a real job: `getScreenClass` and `createScreen` must agree, and both rely on the same invoice value. Keeping lazies and swapping them at one defined moment preserves that agreement, whereas uncached reads would let the answer move whenever something touches the intent. The fields keep their names and their public `Lazy` type, so reading them works as before; they only lose `final`.

The next question is which intents may take over. The early return for a visible `PaymentSummaryScreen` stays first, and the takeover comes after it. That order matters: if the values were swapped while a summary is on screen, the activity would hold one invoice and the visible screen another. A payment the user may already have started should not change underneath them.

An intent without an invoice needs care too. Suppose the activity holds an invoice, some other screen is current, and an intent with no extras comes in. Today the cached invoice survives and the navigation is based on it. If I adopted every intent, that invoice would vanish and the info screen would appear. So the takeover happens only when the value under `EXTRA_PAYMENTRESPONSE` is non-null; otherwise the held values stay as they are and the result is the one we have now.

I test the value rather than calling `hasExtra`, because a key can be present with a null value. The invoice is nullable on the reading side, so a sender could plausibly put null there to mean the info screen. Treating that as an invoice would throw away the held extras for nothing.

Recreation is the less visible half of the problem. After process death Android starts the activity again with its launching intent, not with one set later through `setIntent`. In the example above, the user would be on the summary, the process would die, and the recreated activity would read a null invoice while a saved summary screen is probably being restored and bound. Without handling that, the fix would open a new hole, so the taken-over intent goes into the saved state.

On the way back, `onCreate` restores that intent before calling `super.onCreate`, because the base class probably asks for the screen class or binds the restored screen during its own creation. The extras of an intent nested in a saved bundle also need the app's class loader before app types such as the invoice can be unpacked, hence `setExtrasClassLoader(getClassLoader())`. Restoring goes through the same takeover method, so the field that drives saving is set again and a second recreation works as well.

Only a taken-over intent is saved. In the ordinary case, a single launch with no follow-up, the system already supplies the right intent, and copying its extras into the saved state would only make that state bigger. The private field stays null there and `onSaveInstanceState` adds nothing of its own.

For the rest of the program little moves. `DEFAULT_FLAGS` keeps its value of 0, which other classes read, and the activity is still opened by an ordinary intent with the same extra names. Several comments do become false: the one saying the cache lasts for the life of the activity, the one in `getScreenClass` saying the answer cannot change once read, and the one in `onNewIntent` about extras staying cached. I correct them along with the file's opening summary.

A test should pin down four things. Launching without an invoice and then delivering one must lead to the summary with every value taken from the second intent, including -1 for an integer extra that only the first intent carried. An intent delivered while a summary is showing must change neither the screen nor the held values. An intent without an invoice, or with a null one, must leave a held invoice in place. Finally, saving and recreating after a takeover must still give `PaymentSummaryScreen.class` and the second intent's invoice.

@@ -3,8 +3,9 @@
  * response extra is present, it shows a PaymentSummaryScreen. Its model combines the EXTRA_TITLE
  * and EXTRA_ADID strings, the invoice, three integer extras, the edit flag, the pulse data and a
  * map of category and chapter codes. Otherwise it shows a PaymentInfoScreen built from three fixed
- * string resources. onNewIntent re-navigates unless the summary is showing, and onResume triggers
- * the confirmation request for a started summary payment.
+ * string resources. Unless the summary is showing, onNewIntent takes over an intent that carries
+ * an invoice and re-navigates. onResume triggers the confirmation request for a started summary
+ * payment.
  */
 package at.syrodor.payment;
 
@@ -33,27 +34,54 @@
      */
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Each extra is read lazily once and then cached for the life of the activity, so a later
-     * intent does not change these values.
-     */
-    // Object extras and the string extras stay null when absent; missing integer extras read as
-    // -1 and a missing edit flag as false.
-    public final Lazy invoiceResponse$delegate = LazyKt.lazy(() -> (PaymentInvoiceResponse) extra("EXTRA_PAYMENTRESPONSE"));
-    public final Lazy valueOne$delegate = LazyKt.lazy(() -> intExtra("EXTRA_ADTYPEID"));
-    public final Lazy valueTwo$delegate = LazyKt.lazy(() -> intExtra("EXTRA_PRODUCTID"));
-    public final Lazy valueThree$delegate = LazyKt.lazy(() -> intExtra("EXTRA_BUNDLE_ID"));
-    public final Lazy estateTitle$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_TITLE"));
-    public final Lazy estateSubtitle$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_ADID"));
-    public final Lazy categoryEstate$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_CATEGORY_XML_CODE"));
-    public final Lazy estateXmlCode$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_CHAPTER_XML_CODE"));
-    /**
-     * A non-Boolean value stored under EXTRA_ISEDIT throws ClassCastException on the first read.
-     */
-    public final Lazy flagEnabled$delegate = LazyKt.lazy(() -> {
-        Boolean isEdit = (Boolean) extra("EXTRA_ISEDIT");
-        return isEdit != null ? isEdit : Boolean.FALSE;
-    });
-    public final Lazy pulseData$delegate = LazyKt.lazy(() -> (PulseData) extra("EXTRA_PULSE_DATA"));
+     * Saved-state key of the intent that replaced the launching one.
+     */
+    private static final String STATE_ADOPTED_INTENT = "STATE_ADOPTED_INTENT";
+    /**
+     * Each extra is read lazily once and then cached until adoptIntent takes over a later intent,
+     * which replaces all of these together.
+     */
+    public Lazy invoiceResponse$delegate;
+    public Lazy valueOne$delegate;
+    public Lazy valueTwo$delegate;
+    public Lazy valueThree$delegate;
+    public Lazy estateTitle$delegate;
+    public Lazy estateSubtitle$delegate;
+    public Lazy categoryEstate$delegate;
+    public Lazy estateXmlCode$delegate;
+    public Lazy flagEnabled$delegate;
+    public Lazy pulseData$delegate;
+    /**
+     * Null as long as the launching intent is the one in use.
+     */
+    private Intent adoptedIntent;
+
+    {
+        resetExtras();
+    }
+
+    /**
+     * Drops every cached extra, so that the next read of each goes to the current intent.
+     */
+    private void resetExtras() {
+        // Object extras and the string extras stay null when absent; missing integer extras read
+        // as -1 and a missing edit flag as false.
+        this.invoiceResponse$delegate = LazyKt.lazy(() -> (PaymentInvoiceResponse) extra("EXTRA_PAYMENTRESPONSE"));
+        this.valueOne$delegate = LazyKt.lazy(() -> intExtra("EXTRA_ADTYPEID"));
+        this.valueTwo$delegate = LazyKt.lazy(() -> intExtra("EXTRA_PRODUCTID"));
+        this.valueThree$delegate = LazyKt.lazy(() -> intExtra("EXTRA_BUNDLE_ID"));
+        this.estateTitle$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_TITLE"));
+        this.estateSubtitle$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_ADID"));
+        this.categoryEstate$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_CATEGORY_XML_CODE"));
+        this.estateXmlCode$delegate = LazyKt.lazy(() -> (String) extra("EXTRA_CHAPTER_XML_CODE"));
+        // A non-Boolean value stored under EXTRA_ISEDIT throws ClassCastException on the first
+        // read.
+        this.flagEnabled$delegate = LazyKt.lazy(() -> {
+            Boolean isEdit = (Boolean) extra("EXTRA_ISEDIT");
+            return isEdit != null ? isEdit : Boolean.FALSE;
+        });
+        this.pulseData$delegate = LazyKt.lazy(() -> (PulseData) extra("EXTRA_PULSE_DATA"));
+    }
 
     /**
      * Returns null when the intent has no extras bundle or no entry for the key. Bundle.get is
@@ -69,6 +97,30 @@
         // of another type fails the cast.
         Integer value = (Integer) extra(key);
         return value != null ? value : -1;
+    }
+
+    /**
+     * Makes the given intent the source of all extras, in place of the one used so far.
+     */
+    private void adoptIntent(Intent intent) {
+        this.adoptedIntent = intent;
+        setIntent(intent);
+        resetExtras();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the launching intent, so an adopted one is
+        // restored here, before the base class can ask for a screen.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_ADOPTED_INTENT);
+            if (savedIntent != null) {
+                // The nested extras need the app's class loader to unpack the invoice.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                adoptIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,7 +157,7 @@
     @Override
     public final Class getScreenClass() {
         // This must match createScreen's branch. Both test the same lazily cached invoice, so the
-        // answer cannot change once it has been read.
+        // answer changes only when adoptIntent replaces the extras.
         return this.invoiceResponse$delegate.getValue() != null ? PaymentSummaryScreen.class : PaymentInfoScreen.class;
     }
 
@@ -144,14 +196,28 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BaseScreenFragment currentScreen = getCurrentScreen();
-        // Extras already read stay cached, so the new intent does not change them. A showing
-        // summary is kept as it is.
+        // A showing summary is kept as it is, and so are the extras it was built from.
         if (currentScreen != null && (currentScreen instanceof PaymentSummaryScreen)) {
             return;
+        }
+        // Only an intent with an invoice replaces the extras. One without it leaves an invoice
+        // that is already held in place.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("EXTRA_PAYMENTRESPONSE") != null) {
+            adoptIntent(intent);
         }
         // A null current screen also reaches this line, so a screen is shown even when none is yet
         // present.
         ScreenNavigator2.goToScreen$default(this, this.createScreen(DEFAULT_FLAGS), false, false, 10);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is kept by the system and needs no copy.
+        if (this.adoptedIntent != null) {
+            outState.putParcelable(STATE_ADOPTED_INTENT, this.adoptedIntent);
+        }
     }
 
     @Override
